The edit-profile screen loses work too easily. Every row's input shares the same view id, so when the screen is recreated, for example on rotation, the system's saved state probably puts one row's text back into all eight inputs. Tapping the back arrow or the system back button also closes the screen at once and silently throws away anything typed. Edits in progress should survive recreation field by field. Leaving with changes that differ from the starting values should ask for confirmation first. Leaving with no real changes should close as it does today.

Today onCreate builds the eight inputs through assignText. Each one comes from an included row that reuses the ids title and input_text. The comment above assignText explains why the lookups go through root rather than the activity: a lookup on the activity would keep finding the first row. That fixes finding the views, but it leaves a second consequence of the shared id alone.

The framework's view state saving keys each view's saved state by its id. An EditText keeps its text in that state. Eight views with the id input_text all write under one key, so only one entry survives, probably the last one saved. On restore, every view with that id gets that one entry back.

The restore runs after onCreate, so it overwrites the values assignText just read from the preferences. Say the stored first name is Ana and the stored pincode is 411001, and the pincode row is saved last. After a rotation, every input probably shows 411001. If the courier then taps Save, ValidateFields passes, since no field is empty, and editProfile posts 411001 as firstname, lastname, mobile and everything else. That is the real weakness, and it rests squarely on this screen's layout choice.

The second gap is in onClick. The back arrow calls finish directly, and the system back button has no override, so it simply closes the activity. A courier who has changed the address and presses back by habit loses the change with no warning. For a form of eight fields that is an easy mistake to make.

I treat both as one concern: protecting edits in progress. For the first, I call setSaveEnabled(false) on each input in onCreate, so the framework stops saving and restoring them. The activity then keeps the eight current values itself. In onSaveInstanceState it puts them in the bundle as a string array. In onCreate, when savedInstanceState carries such an array of the right length, it puts the values back in screen order, after assignText has filled the inputs from the preferences.

The code offers an alternative: give each row's input a unique id in the layout. That would fix it too, but it means touching the shared row layout, which is probably used by other screens. The row-based lookup in assignText exists precisely to live with the shared ids, so handling state here fits the code as it stands.

For the confirmation I need to know what "changed" means. I take a snapshot of the inputs right after they are filled from the preferences and keep it in originalValues. That snapshot must survive recreation too. Otherwise, after a rotation, the restored edited text would itself become the baseline and the guard would think nothing changed. So onSaveInstanceState also stores originalValues, and onCreate prefers the stored copy when it has the right length.

Comparison trims both sides. editProfile trims every value before sending, and ValidateFields also treats a field of spaces as empty. So a trailing space is no real change and should not trigger a question. Example: original last name "Silva", input "Silva " is clean and back closes at once. Input "Silvia" is dirty and back opens the dialog.

A small helper returns the inputs as an array in the same order ValidateFields checks them, and another reads their current texts. Both saving and comparison go through these two, so the order cannot drift between them.

Leaving goes through one method. If nothing differs, it calls finish exactly as the back arrow does today. Otherwise it shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity, so only one new import is needed. The dialog offers Discard, which finishes, and Keep editing, which dismisses it. The texts are plain literals, as "Processing..." already is in editProfile; I do not invent new Util_Static fields. Both the back arrow branch in onClick and a new onBackPressed override call this method.

The successful save path still calls finish directly after writing the fourteen preferences. That path must not ask, since the changes have just been sent, and it does not go through the guard. Save with no changes still posts the request as today. I leave that alone, because the refresh from the server's fetcher object is probably wanted even then.

Edge cases. An old bundle without the arrays, or an array of a different length, is ignored, and the preference values stand. If the confirmation dialog is open during a rotation, it is dismissed along with the old window, but the typed values survive, so pressing back again asks again. If a failed status-1 reply leaves some preferences half written, originalValues still comes from the bundle. The baseline then stays what the screen opened with rather than a mix. The new helper methods and constants are private, so the two fragments that start this activity with a plain Intent are unaffected.

A test should pin down several things. After recreating the activity with different texts in the first name and pincode rows, each row keeps its own text. Back with untouched or only space-padded fields finishes immediately. Back after changing one field shows the dialog, and Keep editing leaves the activity open with the text intact. After a recreation, a change made before it still counts as unsaved.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +42,14 @@
     private ImageView back;
     private Button btnSave;
     private PrefsHelper helper;
+    /** Bundle keys for the texts typed so far and for the values the screen opened with. */
+    private static final String STATE_VALUES = "edit_profile_values";
+    private static final String STATE_ORIGINAL = "edit_profile_original";
+    /**
+     * The inputs' texts as first filled from the preferences, in screen order. Leaving asks for
+     * confirmation only when an input differs from these.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,28 @@
         edtAddress = assignText(findViewById(R.id.profile_input_address), Util_Static.address_food, "address");
         edtCity = assignText(findViewById(R.id.profile_input_city), Util_Static.city_food, "city");
         edtPincode = assignText(findViewById(R.id.profile_input_zip), Util_Static.Pincode, "pincode");
+        // Every row's input shares the id input_text, so the framework's own state saving would
+        // keep one text for that id and put it back into all eight inputs after a recreation. The
+        // activity keeps the values itself instead.
+        EditText[] inputs = allInputs();
+        for (EditText input : inputs) {
+            input.setSaveEnabled(false);
+        }
+        originalValues = currentValues();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null && saved.length == inputs.length) {
+                for (int i = 0; i < inputs.length; i++) {
+                    inputs[i].setText(saved[i]);
+                }
+            }
+            // The starting values come from the first opening, so edits made before a recreation
+            // still count as unsaved afterwards.
+            String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+            if (original != null && original.length == inputs.length) {
+                originalValues = original;
+            }
+        }
 
         headerText.setText(Util_Static.pageEditprofile);
         btnSave.setText(Util_Static.dir_save_btn);
@@ -77,6 +108,19 @@
         btnSave.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentValues());
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     /**
      * Lookups go through root, not the activity, because every row reuses the ids title and
      * input_text. A lookup on the activity would return the first row's views each time.
@@ -95,7 +139,7 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            confirmLeave();
         } else if (v == btnSave) {
             // Checks run in order and stop at the first failure. A validation message comes first,
             // then the offline message, and the request is sent only when both checks pass.
@@ -136,6 +180,51 @@
             return Util_Static.please_enter_zip_mcom;
         }
         return null;
+    }
+
+    /** The eight inputs in screen order, the same order ValidateFields checks them in. */
+    private EditText[] allInputs() {
+        return new EditText[]{edtFirstName, edtLastName, edtMobile, edtVehicleId, edtVehicleModel,
+                edtAddress, edtCity, edtPincode};
+    }
+
+    private String[] currentValues() {
+        EditText[] inputs = allInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any input differs from its starting value. Both sides are trimmed, as the request
+     * trims them, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].trim().equals(originalValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before throwing the typed values
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void editProfile() {
